Opening the magazine screen marks the channel context as initialized before anything else happens. If preparing the screen's arguments or the navigation itself then fails, the exception goes out but the context still claims to be initialized, although no magazine screen was opened for it. Anything that later consults that flag is misled, for example on a second attempt with the same context. After a failed opening, the context should report the initialized value it had beforehand. The exception must still reach the caller unchanged, and a successful opening must behave exactly as it does today.

The body of invokeSuspend first calls ResultKt.throwOnFailure, then sets dataSource.initialized to true, and only after that does the work that can go wrong. It runs the variables map through MapConverter when there is one, asks the context for its parcelable, puts the resulting NavDestinationVariables into a bundle and calls navigate with R.id.to_magazineFragment. The flag is a claim about the outcome, yet it is written before the outcome is known, and nothing takes it back.

The most likely failure is the navigate call. NavController throws IllegalArgumentException when the given id cannot be resolved from the current destination, and IllegalStateException when it has no graph yet. A failure in getParcelable or in MapConverter.convert would have the same effect. The coroutine body ends with an exception, but the ChannelContext is not local to it: it came in through the constructor and outlives the attempt. ContentNavigator runs this body through withContext on Dispatchers.Main and passes its own context object in, so the exception surfaces there while that same object keeps the wrong flag.

Take a context whose initialized is false, a map holding issue mapped to 12, and a controller whose current destination does not know the action. Today the flag becomes true, the map is converted, the bundle is filled, navigate throws IllegalArgumentException, and the context is left with initialized equal to true. With the change the same steps run and the same exception comes out, but initialized is false again afterwards. If navigate returns normally for that input, the flag is true in both versions and Unit.INSTANCE is returned.

The obvious simple fix is to move the assignment below navigate. I decide against it because it changes what other code sees during a successful opening. At present getParcelable runs with the flag already true, and so does whatever navigate triggers synchronously, such as destination listeners. Whether any of them reads the flag still has to be checked, but I do not need to depend on the answer: keeping the assignment where it is and undoing it on failure leaves the successful path as it was.

Undoing means restoring, not writing false. A context can arrive with initialized already true, probably because it was opened once before, and a failed second opening says nothing against that first one. So I read the old value into wasInitialized before setting the flag. For a context that starts at true and hits a failing navigate, the result is true today and remains true; writing a plain false would introduce a new mistake in exactly that case.

For the mechanism I prefer a finally block with a local opened marker over a catch clause. The marker turns true only as the last statement of the try, right after navigate has returned, so every earlier exit counts as a failure. A catch of RuntimeException would miss errors, and also checked exceptions that Kotlin code can throw without Java knowing. With finally there is nothing to wrap or rethrow, and the caller gets the very same throwable as before. The try has to begin directly after the flag is set, which is why it covers building the arguments as well as navigating.

A null dataSource still ends in a NullPointerException before any bundle exists; it now comes from reading the flag instead of writing it, so the comment there remains true. A null controller fails at navigate, after the flag was set, and therefore also gets the old value back. The treatment of the map is unaffected: a null map gives a null second argument, and an empty map is still converted. Since the body never suspends and is run on the main dispatcher, no other main-thread work can slip in between setting the flag and restoring it.

One limit remains. If navigate were to throw after it had already moved to the magazine screen, for instance from a listener, the flag would go back although the screen may be appearing. I accept that, because from here an exception out of navigate is the only available sign that the opening did not complete. The header comment and a short remark on the dataSource field should state the rule, since the present header describes only the marking where the flag is concerned.

Tests should pin down the flag after each kind of exit. With a controller whose navigate throws, a context starting at false ends at false, one starting at true ends at true, and the thrown instance is the one the caller receives. A throwing getParcelable should give the same restoration without navigate being called. A successful run should leave the flag true, and a check inside a stubbed getParcelable should find it already true, which guards the order I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Opens the magazine screen for a channel context after marking it initialized. It builds
  * NavDestinationVariables from the context's parcelable plus, when a variables map exists, that
  * map turned into a string by MapConverter, and navigates with the captured NavController. It runs
- * as a coroutine body that does not suspend.
+ * as a coroutine body that does not suspend. If building the arguments or navigating throws, the
+ * context gets back the initialized value it had before, and the exception reaches the caller.
  */
 package app.navigation;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class OpenMagazineWithVariables extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marked initialized while the screen is being opened; the mark stays only if navigate returns
+    // normally.
     public final ChannelContext dataSource;
     public final NavController navController;
     public final Map variables;
@@ -48,26 +51,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null dataSource throws NullPointerException here, before any bundle is made.
+        boolean wasInitialized = this.dataSource.initialized;
+        boolean opened = false;
+        // Set before the work below, so that getParcelable and navigate run with the flag set.
         this.dataSource.initialized = true;
-        Bundle bundle = new Bundle();
+        try {
+            Bundle bundle = new Bundle();
 
-        NavDestinationVariables navDestVariables;
+            NavDestinationVariables navDestVariables;
 
-        Map<String, String> map = this.variables;
-        // A non-null map, including an empty one, is converted by MapConverter; a null map yields
-        // a null second argument, e.g. NavDestinationVariables(parcelable, null).
-        if (map != null) {
-            String convert = MapConverter.convert(map);
-            navDestVariables = new NavDestinationVariables(this.dataSource.getParcelable(), convert);
-        } else {
-            navDestVariables = new NavDestinationVariables(this.dataSource.getParcelable(), null);
+            Map<String, String> map = this.variables;
+            // A non-null map, including an empty one, is converted by MapConverter; a null map
+            // yields a null second argument, e.g. NavDestinationVariables(parcelable, null).
+            if (map != null) {
+                String convert = MapConverter.convert(map);
+                navDestVariables = new NavDestinationVariables(this.dataSource.getParcelable(), convert);
+            } else {
+                navDestVariables = new NavDestinationVariables(this.dataSource.getParcelable(), null);
+            }
+
+            // Both branches store under the same navDestinationVariables key and differ only in
+            // the second argument.
+            bundle.putParcelable("navDestinationVariables", navDestVariables);
+
+            this.navController.navigate(R.id.to_magazineFragment, bundle);
+            opened = true;
+        } finally {
+            // Restores the earlier value instead of writing false: the context may have been
+            // initialized before this attempt.
+            if (!opened) {
+                this.dataSource.initialized = wasInitialized;
+            }
         }
-
-        // Both branches store under the same navDestinationVariables key and differ only in the
-        // second argument.
-        bundle.putParcelable("navDestinationVariables", navDestVariables);
-
-        this.navController.navigate(R.id.to_magazineFragment, bundle);
         return Unit.INSTANCE;
     }
 
